When picking phone contacts for a task, the list gives no hint about which people the task already has. They look like every other row, can be ticked, get swept up by select-all and inflate the number on the import button, only to be skipped during the import. Show contacts that are already in the task as such, make them impossible to select, leave them out of select-all, and say how many there are beside the contact total. The list must still appear at once, and duplicates must never be imported twice.

The import already knows what a duplicate is. For each selected contact it asks existsInTask with the task id and the digits-only phone, and a positive answer raises skipped and moves on. The trouble is the timing: that question is first asked after the user has finished choosing. Up to then the row text is only name and phone, so a person imported yesterday and a person never imported look the same.

The consequences run through the whole selection. toggleSelectAll sets the checked flag on every item in contacts without distinction, and updateSelectedCount counts those flags straight into the button label. On a second visit to a task, which is a natural thing to do after adding new people to the phone, the label promises far more than the import can deliver.

Take two contacts with phones 5551234567 and 5559876543, the first already in the task. Today the count line reads "共 2 个联系人", select-all checks both, and the button reads "导入选中 (2)", while the import can add only one. With the marks in place, the count line reads "共 2 个联系人，1 个已在任务中", the first row carries a note and stays unticked, and the button reads "导入选中 (1)".

The fact belongs on the item, next to checked, because rows, toggle and label all read the same contacts list. I add an inTask flag to ContactItem with a default of false, so the existing two-argument construction keeps working and the list starts out exactly as selectable as it is now.

The look-up goes through existsInTask, one call per contact. A single query returning all phones of a task would be cheaper, but it would need a new DAO method, and I want to keep this change inside the screen. Reusing the same call also guarantees that a mark and a skip mean the same thing: same task, same digits-only phone. For a long address book that is many small queries, so they must not run on the main thread, nor hold the list back.

That leads to showing the list first and marking it afterwards. loadContacts fills the list and sets the adapter as it does today, then starts the look-up on the IO dispatcher. The loop works on a copied list of phone strings, not on contacts itself, so the main thread can go on changing items. When the whole set is known, it is applied in one step on the main thread, which avoids rows flickering one after another.

The price is a short window in which the user can tick a contact that turns out to be in the task. When the marks arrive, such an item loses its checked flag and the button label is recomputed. I recompute it only if something was really deselected; otherwise opening the screen would overwrite the button's initial text with "请选择联系人" before the user has touched anything.

Someone fast can even press import inside that window. For that reason the existsInTask check in the import loop stays as it is, and the marks are only a help for choosing. The import also cancels the look-up when it starts: otherwise the look-up could see rows the import has just inserted and mark them as old while it is still running. An attempt with nothing selected returns earlier and leaves the look-up alone.

Making a row unselectable has to happen in the adapter, not in the click listener. In multiple-choice mode the ListView toggles its own check state on a tap, and the listener only flips the model flag. If the listener simply ignored marked rows, the ListView would still tick them and the two would disagree. Overriding isEnabled for the position, with areAllItemsEnabled returning false, makes the ListView drop the tap before either state changes.

The anonymous adapter grows enough with this that I give it a name, ContactAdapter, and hold it in a field. Its getView still rebinds everything from the item, which matters more now: a recycled view has to get its alpha and enabled state back as well as its tick. I dim with alpha because I am not sure that the platform row layout's text colour reacts to a disabled state under every theme.

Both select-all and the arriving marks need the same follow-up, namely notifying the adapter and copying the model flags into the ListView's check-state array. I pull that into syncCheckStates instead of repeating the loop. It matters for the marks too, since a contact ticked during the window is still checked in the ListView's own array until it is told otherwise.

Select-all now works on the selectable items only. With a plain filter, a list where everybody is already in the task would make the button do nothing at all, which looks broken, so that case gets a short toast. A truly empty list keeps its present path: all() is true, nothing changes, and the label is refreshed.

The look-up can outlive the screen if the user backs out quickly, so I keep its Job and cancel it in onDestroy. Both that and the final step run on the main thread, so a cancelled look-up does not get to touch the views. The loop also tests isActive, because I have not confirmed that existsInTask is itself a suspending, cancellable call. LocalTaskDetailActivity starts this screen with just the task_id extra, and nothing about that contract changes.

A test should seed the task with 5551234567 and offer that phone plus 5559876543. It should pin down that the first row ends up marked, disabled and unchecked, that select-all yields "导入选中 (1)", and that a second select-all clears it again. A second case should tick the known contact before the marks are applied and expect the selection to drop to zero. A third should start the import before the marks and expect the known phone to be counted in skipped, not inserted.

@@ -3,7 +3,9 @@
  * "task_id" extra. onCreate checks the id, wires the buttons, and then either loads contacts at
  * once or asks for READ_CONTACTS, whose grant callback does the loading. The checked flags in the
  * contacts list are the selection state shared by the list rows, the select-all toggle, the button
- * label and the import. The import runs on the IO dispatcher, skips phones already in the task,
+ * label and the import. Once the list is shown, a background look-up finds the phones the task
+ * already has; their rows are marked and cannot be selected. The import runs on the IO dispatcher,
+ * still skips phones already in the task,
  * refreshes the task total, then shows the counts on the main thread and finishes with RESULT_OK.
  */
 package cn.dranorel.caller.ui.localtask
@@ -34,6 +36,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,12 +47,44 @@
     private var taskId = 0
     private val contacts = mutableListOf<ContactItem>()
     private val selectedPhones = mutableSetOf<String>()
+    private var contactAdapter: ContactAdapter? = null
+    // The look-up of phones the task already has; null until contacts are loaded.
+    private var markJob: Job? = null
 
     data class ContactItem(
         val name: String,
         val phone: String,
-        var checked: Boolean = false
+        var checked: Boolean = false,
+        // True once the look-up has found this phone in the task; such an item is never checked.
+        var inTask: Boolean = false
     )
+
+    /**
+     * Shows one row per contact. Contacts the task already has carry a note, are dimmed and ignore
+     * taps.
+     */
+    private inner class ContactAdapter : ArrayAdapter<ContactItem>(
+        this@ImportContactsActivity, android.R.layout.simple_list_item_multiple_choice, contacts
+    ) {
+        // A disabled position gets no item click and no toggle of the ListView's own check state,
+        // so the view and the model stay in step.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = !contacts[position].inTask
+
+        // Each row is rebound from the item's flags, so a recycled view shows the right mark, note
+        // and dimming for its new position.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent) as CheckedTextView
+            val item = contacts[position]
+            val label = "${item.name}  ${item.phone}"
+            view.text = if (item.inTask) "$label（已在任务中）" else label
+            view.isChecked = item.checked
+            view.isEnabled = !item.inTask
+            view.alpha = if (item.inTask) 0.5f else 1f
+            return view
+        }
+    }
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
@@ -81,6 +117,12 @@
         } else {
             permLauncher.launch(Manifest.permission.READ_CONTACTS)
         }
+    }
+
+    override fun onDestroy() {
+        // The look-up has nothing left to mark once the screen is gone.
+        markJob?.cancel()
+        super.onDestroy()
     }
 
     private fun loadContacts() {
@@ -112,22 +154,10 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_count).text = "共 ${contacts.size} 个联系人"
-
-        val adapter = object : ArrayAdapter<ContactItem>(
-            this, android.R.layout.simple_list_item_multiple_choice, contacts
-        ) {
-            // Each row is rebound from the item's checked flag, so a recycled view shows the right
-            // mark for its new position.
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getView(position, convertView, parent) as CheckedTextView
-                val item = contacts[position]
-                view.text = "${item.name}  ${item.phone}"
-                view.isChecked = item.checked
-                return view
-            }
-        }
-
+        updateContactCount()
+
+        val adapter = ContactAdapter()
+        contactAdapter = adapter
         listView.adapter = adapter
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         // The tap flips the model flag while multiple-choice mode toggles the ListView's own check
@@ -136,20 +166,73 @@
             contacts[position].checked = !contacts[position].checked
             updateSelectedCount()
         }
+
+        // The list is usable right away; the marks follow when the look-up is done.
+        markContactsInTask()
     }
 
     private fun toggleSelectAll() {
-        // If every item is checked this clears them all, otherwise it checks them all; on an empty
-        // list all() is true but there is nothing to change.
-        val allSelected = contacts.all { it.checked }
-        contacts.forEach { it.checked = !allSelected }
-        (listView.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        // Contacts the task already has are left out. If every other item is checked this clears
+        // them all, otherwise it checks them all; on an empty list all() is true but there is
+        // nothing to change.
+        val selectable = contacts.filter { !it.inTask }
+        if (selectable.isEmpty() && contacts.isNotEmpty()) {
+            Toast.makeText(this, "所有联系人都已在任务中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val allSelected = selectable.all { it.checked }
+        selectable.forEach { it.checked = !allSelected }
+        syncCheckStates()
+        updateSelectedCount()
+    }
+
+    private fun syncCheckStates() {
+        contactAdapter?.notifyDataSetChanged()
         // ListView keeps its own check-state array, so it is synced here; without this, a later
         // tap could leave the view and the model out of step.
         for (i in contacts.indices) {
             listView.setItemChecked(i, contacts[i].checked)
         }
-        updateSelectedCount()
+    }
+
+    private fun markContactsInTask() {
+        markJob?.cancel()
+        // The look-up walks a copy, so the main thread stays free to change the list meanwhile.
+        val phones = contacts.map { it.phone }
+        markJob = CoroutineScope(Dispatchers.IO).launch {
+            val dao = App.instance.database.localCustomerDao()
+            val existing = mutableSetOf<String>()
+            for (phone in phones) {
+                if (!isActive) return@launch
+                if (dao.existsInTask(taskId, phone) > 0) existing.add(phone)
+            }
+            withContext(Dispatchers.Main) { applyInTaskMarks(existing) }
+        }
+    }
+
+    private fun applyInTaskMarks(existing: Set<String>) {
+        if (existing.isEmpty()) return
+        var deselected = false
+        for (item in contacts) {
+            if (item.phone !in existing) continue
+            item.inTask = true
+            // The user may have checked this contact before the look-up finished.
+            if (item.checked) {
+                item.checked = false
+                deselected = true
+            }
+        }
+        updateContactCount()
+        syncCheckStates()
+        // The button keeps its text unless the selection really changed.
+        if (deselected) updateSelectedCount()
+    }
+
+    private fun updateContactCount() {
+        val total = "共 ${contacts.size} 个联系人"
+        val inTaskCount = contacts.count { it.inTask }
+        findViewById<TextView>(R.id.tv_count).text =
+            if (inTaskCount > 0) "$total，$inTaskCount 个已在任务中" else total
     }
 
     private fun updateSelectedCount() {
@@ -164,6 +247,8 @@
             Toast.makeText(this, "请选择至少一个联系人", Toast.LENGTH_SHORT).show()
             return
         }
+        // A look-up still running would take the rows inserted below for old ones, so it stops here.
+        markJob?.cancel()
         // Disabling the button stops a second tap from starting another import while this one
         // runs.
         findViewById<Button>(R.id.btn_import).isEnabled = false
@@ -172,6 +257,8 @@
             var added = 0
             var skipped = 0
             for (c in selected) {
+                // Marked contacts cannot be selected, but an import may start before the marks
+                // arrive, so every contact is still checked here.
                 // Duplicates are matched per task on the digits-only phone; the check and the
                 // insert are separate calls for each contact.
                 if (dao.existsInTask(taskId, c.phone) > 0) {
